Tapping the work state that is already current still sends a status change to the server and posts the change event again. Changing to the other state leaves the old row ticked too. Tapping the current state should just close the dialog, and only the new state should stay ticked.

Every row's click listener goes straight to postWorkState, whatever the row says. Suppose workState is 1 and the user taps "工作". A request with onlineStatus "1" still goes out. On success the "工作" tick is shown again, the dialog closes, and WorkStateAdapter_HomeActivity is posted with "工作" even though nothing has changed. Now suppose workState is 1 and the user taps "休息". On success only that row's imageView is made visible. The "工作" tick is never hidden and workState stays 1. Any later rebind would therefore move the tick back to "工作".

The row label is the only thing that ties a row to a state, and postWorkState already maps labels to onlineStatus. I want one small mapping from label to the numeric workState: "工作" gives 1, "休息" gives 0, and anything else gives -1. The click handler and the success path can then both compare against workState. I considered storing the state as the holder's tag. The item view's tag is already the position, though, and the label mapping is exactly what the bind switch uses. The request parameters stay as they are, so the server protocol does not change.

When a tap matches the current workState, the listener dismisses workStateDialog and returns without a request or an event. The dialog is set together with workState in updateList, and the dialog is the only caller, passing itself. On success for a different state, workState takes the new value and notifyDataSetChanged rebinds the rows, so the switch hides the old tick. The explicit setVisibility call stays, so a row with an unrecognised label still shows its tick. Such a label maps to -1 and leaves workState untouched, because no onlineStatus was sent for it.

A test should cover three cases. Tapping the current state closes the dialog with no request and no event. A successful change to the other state leaves exactly one tick and sets workState to the new value. An error response leaves the dialog open and both the ticks and workState unchanged. One edge case: if workState were ever -1, tapping an unknown label would now only close the dialog.

@@ -105,11 +105,28 @@
         stateHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //已是当前状态时直接关闭,不再提交
+                if (stateOf(stateHolder.textView.getText().toString()) == workState) {
+                    workStateDialog.dismiss();
+                    return;
+                }
                 //提交选择状态给服务器
                 postWorkState(stateHolder);
 
             }
         });
+    }
+
+    /**
+     * Maps a label to its workState value: "工作" is 1, "休息" is 0 and any other label is -1.
+     */
+    private int stateOf(String label) {
+        if (label.equals("工作")) {
+            return 1;
+        } else if (label.equals("休息")) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +148,12 @@
                 if (bean.getCode().equals("success")) {
                     //显示所选状态的勾选标记
                     stateHolder.imageView.setVisibility(View.VISIBLE);
+                    //记录新状态并刷新,隐藏原状态的勾选
+                    int newState = stateOf(stateHolder.textView.getText().toString());
+                    if (newState != -1) {
+                        workState = newState;
+                        notifyDataSetChanged();
+                    }
                     // Depends on updateList having been given a non-empty list along with the
                     // dialog; otherwise this field is still null.
                     workStateDialog.dismiss();
